A kind-6 builder starts with rounded corners of size 0 and default edges, but the only way to change that is to assign the twelve public Object slots by hand. Callers have to know which slot holds which corner, size or edge, and nothing stops them from writing shape parts into a builder of another kind. Kind-6 builders should be able to set all corners, all corner sizes or all edges in one call, including a one-step "round every corner by this size". These calls should refuse builders of other kinds and refuse unusable sizes.

The class keeps twelve untyped slots and a kind number. For kind 6, the int constructor fills the slots in three groups. imageSection, uri, mimeType and clippingConfig each get a new RoundCorner. drmBuilder, streamKeys, customCacheKey and subtitles each get a new FixedCornerSize(0.0f). adsLoader, tag, liveConfig and drmSessionBuilder each get a new EdgeStyle. toMediaConfig reads the same groups in declaration order. It casts the first four to o1_2 corners, the next four to CornerSizing and the last four to EdgeStyle, and copies them into a new ShapeSpec.

That split is the only shape knowledge the class offers. If a caller wants a card with 8-unit rounded corners, it has to know that the top-right corner lives in a field named uri and the bottom-left size in a field named subtitles. It then assigns eight fields by hand before calling toMediaConfig. Since every slot is an Object, the compiler accepts any value. A String in streamKeys only fails later, when toMediaConfig casts it to CornerSizing. The names were chosen for the media item and view uses of the class, so they give no hint of the corner layout.

A wrong kind is a second risk. All twelve fields are public and mutable. A caller can write a RoundCorner into imageSection of a builder made by one of the view constructors. getLayout always casts imageSection to ConstraintLayout, so that builder would then fail with a ClassCastException at some distance from the mistake. On a kind-5 builder, build() casts drmBuilder to m0_2 and drmSessionBuilder to o0_2, so shape parts written there would fail in the same way.

I want a small set of group setters that match how toMediaConfig reads the slots. setAllCorners(o1_2) writes one corner into the four corner slots. setAllCornerSizes(CornerSizing) writes one sizing into the four size slots. setAllCornerSizes(float) gives each size slot its own new FixedCornerSize of that size. setAllEdges(EdgeStyle) writes one edge into the four edge slots. setAllRounded(float) puts a new RoundCorner in each corner slot and then hands the size to setAllCornerSizes(float). Every setter returns this, so a caller can write new MediaItemBuilder(6).setAllRounded(8.0f).toMediaConfig() in one expression.

I am deliberately not adding setters for single corners. The public fields already allow that, and a named per-corner API would only wrap single assignments. Groups are where the slot order matters most and where a caller is most likely to miss one slot. Groups are also the only shape layout the constructor and toMediaConfig actually describe.

Each setter first calls a private requireShapeKind. It throws IllegalStateException with the text "Shape setters need a kind-6 builder, but kind is " followed by the kind. I considered letting the setters switch the kind to 6 on their own. That would break any view builder they are called on, because its other slots would still hold views. A clear refusal is better.

For nulls, I follow the file's own idiom. build() calls getClass() on a slot precisely so that a missing value throws NullPointerException at that point. setAllCorners, setAllCornerSizes(CornerSizing) and setAllEdges call getClass() on their argument before writing anything. A null therefore leaves all four slots as they were, instead of storing null and turning up later as a null corner in the ShapeSpec.

The float setters validate through a private static requireCornerSize. It throws IllegalArgumentException when !(size >= 0.0f). Writing the test negated catches NaN as well as negative values, which a plain size < 0.0f would let through. Zero stays allowed because the kind-6 constructor itself uses FixedCornerSize(0.0f), so zero is clearly a legitimate size. setAllRounded validates the size before it creates any RoundCorner. A bad size therefore leaves the corner slots untouched too, not half-updated.

One trade-off concerns sharing. The kind-6 constructor gives every slot its own new object, and its comment says two kind-6 builders share no shape parts. The float setters keep that property: they create a new FixedCornerSize and a new RoundCorner for each slot. The object-taking setters store the caller's single object in four slots. That is what "set all corners to this one" means, and it avoids needing a copy operation on o1_2, CornerSizing or EdgeStyle that I do not have. I note this on the setters and next to the constructor comment, so that no reader thinks the no-sharing rule still holds after those calls.

Comments elsewhere need to stay true. The class header describes the kind-6 defaults only as something toMediaConfig turns into a ShapeSpec, so I mention that the shape setters can replace whole groups and refuse other kinds. The javadoc on kind says setStreamKeys and getLayout act the same for every value. That remains correct, but the shape setters now care about kind, so I say so there. The slot javadoc gives a RoundCorner as the kind-6 content of uri. With setAllCorners, uri can hold any corner, and I widen that example. The toMediaConfig javadoc names the groups that the kind-6 constructor fills. I add that the setters write the same groups.

Here are two examples. Today, new MediaItemBuilder(6).toMediaConfig() gives four RoundCorners, four FixedCornerSize(0.0f) and four EdgeStyles. That stays the same, because the constructor and toMediaConfig do not change. With the new lines, new MediaItemBuilder(6).setAllRounded(8.0f).toMediaConfig() gives four new RoundCorners, four separate FixedCornerSize(8.0f) and the four default EdgeStyles still in place. new MediaItemBuilder(6).setAllCornerSizes(-1.0f) throws IllegalArgumentException with "Corner size must be zero or more, but was -1.0". new MediaItemBuilder(0).setAllEdges(edge) throws IllegalStateException ending in "kind is 0", and its slots stay empty.

Existing callers are unaffected. The fragments that read adsLoader, streamKeys and customCacheKey as views and clippingConfig as a binding, and the Kotlin code that calls a view constructor, use only public fields and constructors, and none of those change. The new methods have new names. setAllCornerSizes is overloaded on CornerSizing and float, and the two cannot be confused. The int constructor, build(), setStreamKeys and getLayout do not change, so media item builders behave as before.

A test should check several things. A fresh kind-6 builder passed through setAllRounded(8.0f) yields a ShapeSpec whose four corners are RoundCorner instances, all distinct objects. Its four sizes are distinct FixedCornerSize objects, and its edges are unchanged. setAllCorners with one object puts that same instance in all four corner fields. Kind 0, 3 and 5 builders throw IllegalStateException from every setter. Negative, NaN and null arguments throw without changing any slot, and zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve untyped slots plus a kind number, and reads the slots in different ways depending
  * on how the builder was made. The view constructors store views in the slots. Kind 6 fills them
- * with corner, size and edge defaults, which toMediaConfig turns into a ShapeSpec. Kind 5, or the
+ * with corner, size and edge defaults, which toMediaConfig turns into a ShapeSpec; the shape
+ * setters replace a whole group of them at once and refuse any other kind. Kind 5, or the
  * t0_2 copy constructor, fills them with parts that build() assembles into a new t0_2. Because
  * every slot is an Object, each reader casts it to the type that its own writers stored there.
  * setStreamKeys replaces the streamKeys slot whatever the kind.
@@ -54,13 +55,16 @@
     /**
      * Selects the defaults in the int constructor: 5 and 6 fill slots and any other value fills
      * none. The view constructors store 0, 3 or the caller's value, and the t0_2 constructor
-     * stores 5. setStreamKeys and getLayout switch on kind but act the same for every value.
+     * stores 5. setStreamKeys and getLayout switch on kind but act the same for every value. The
+     * shape setters (setAllCorners, setAllCornerSizes, setAllEdges and setAllRounded) accept only
+     * kind 6 and throw IllegalStateException for any other value.
      */
     public int kind;
 
     /**
      * Slots are Objects because their content depends on the constructor. For example, uri holds
-     * an ImageView or a ConstraintLayout from the view constructors, a RoundCorner for kind 6, and
+     * an ImageView or a ConstraintLayout from the view constructors, a RoundCorner for kind 6 or
+     * whatever corner setAllCorners stores there, and
      * the value that build() casts to Uri when copied from a t0_2.
      */
     public Object imageSection;
@@ -132,7 +136,8 @@
     /**
      * Copies slots in declaration order into a new ShapeSpec: the first four become corners, the
      * next four corner sizes and the last four edges. This is the same grouping that the kind-6
-     * constructor fills with RoundCorner, FixedCornerSize and EdgeStyle.
+     * constructor fills with RoundCorner, FixedCornerSize and EdgeStyle, and that the shape setters
+     * write one group at a time.
      */
     public final ShapeSpec toMediaConfig() {
         ShapeSpec media = new ShapeSpec(0);
@@ -149,6 +154,81 @@
         media.bottomEdge = (EdgeStyle) this.liveConfig;
         media.leftEdge = (EdgeStyle) this.drmSessionBuilder;
         return media;
+    }
+
+    /**
+     * Puts one corner into all four corner slots, imageSection, uri, mimeType and clippingConfig,
+     * so toMediaConfig gives the same corner everywhere. The same object is stored four times. A
+     * null corner throws NullPointerException before any slot changes.
+     */
+    public final MediaItemBuilder setAllCorners(o1_2 corner) {
+        requireShapeKind();
+        corner.getClass();
+        this.imageSection = corner;
+        this.uri = corner;
+        this.mimeType = corner;
+        this.clippingConfig = corner;
+        return this;
+    }
+
+    /**
+     * Puts one corner sizing into drmBuilder, streamKeys, customCacheKey and subtitles, the four
+     * slots that toMediaConfig reads as corner sizes. The same object is stored four times. A null
+     * sizing throws NullPointerException before any slot changes.
+     */
+    public final MediaItemBuilder setAllCornerSizes(CornerSizing size) {
+        requireShapeKind();
+        size.getClass();
+        this.drmBuilder = size;
+        this.streamKeys = size;
+        this.customCacheKey = size;
+        this.subtitles = size;
+        return this;
+    }
+
+    /**
+     * Gives every corner size slot its own new FixedCornerSize of the given size, as the kind-6
+     * constructor does for 0.0f. Negative and NaN sizes throw IllegalArgumentException before any
+     * slot changes.
+     */
+    public final MediaItemBuilder setAllCornerSizes(float size) {
+        requireShapeKind();
+        requireCornerSize(size);
+        this.drmBuilder = new FixedCornerSize(size);
+        this.streamKeys = new FixedCornerSize(size);
+        this.customCacheKey = new FixedCornerSize(size);
+        this.subtitles = new FixedCornerSize(size);
+        return this;
+    }
+
+    /**
+     * Puts one edge into adsLoader, tag, liveConfig and drmSessionBuilder, the four slots that
+     * toMediaConfig reads as edges. The same object is stored four times. A null edge throws
+     * NullPointerException before any slot changes.
+     */
+    public final MediaItemBuilder setAllEdges(EdgeStyle edge) {
+        requireShapeKind();
+        edge.getClass();
+        this.adsLoader = edge;
+        this.tag = edge;
+        this.liveConfig = edge;
+        this.drmSessionBuilder = edge;
+        return this;
+    }
+
+    /**
+     * Rounds all four corners: each corner slot gets a new RoundCorner and each size slot a new
+     * FixedCornerSize of the given size, so no part is shared, as after the kind-6 constructor.
+     * The size is checked first, so a rejected size leaves the corners untouched.
+     */
+    public final MediaItemBuilder setAllRounded(float size) {
+        requireShapeKind();
+        requireCornerSize(size);
+        this.imageSection = new RoundCorner();
+        this.uri = new RoundCorner();
+        this.mimeType = new RoundCorner();
+        this.clippingConfig = new RoundCorner();
+        return setAllCornerSizes(size);
     }
 
     /**
@@ -343,6 +423,8 @@
                 this.drmSessionBuilder = new o0_2();
                 break;
             // Every slot gets its own new object, so two kind-6 builders share no shape parts.
+            // setAllCorners, setAllCornerSizes(CornerSizing) and setAllEdges later store the
+            // caller's single object in four slots; the float setters keep parts unshared.
             case 6:
                 this.imageSection = new RoundCorner();
                 this.uri = new RoundCorner();
@@ -363,4 +445,21 @@
     public MediaItemBuilder(t0_2 mediaItem, int ignored) {
         this(mediaItem);
     }
+
+    /**
+     * Fails unless this builder was made with kind 6, because the shape setters write the same
+     * slots that the view and media item constructors fill with other types.
+     */
+    private void requireShapeKind() {
+        if (this.kind != 6) {
+            throw new IllegalStateException("Shape setters need a kind-6 builder, but kind is " + this.kind);
+        }
+    }
+
+    // Written as a negated comparison so that NaN is rejected along with negative sizes.
+    private static void requireCornerSize(float size) {
+        if (!(size >= 0.0f)) {
+            throw new IllegalArgumentException("Corner size must be zero or more, but was " + size);
+        }
+    }
 }
